The Movie shadow that backs the GIF test is only checked with two frames of equal length, so its adding up of frame delays is never tested with unequal delays. Its draw also fails with an out-of-range index once the playback time reaches the movie's length, which a comment admits. Any new GIF fixture would have to be another hand-packed byte table. I want the shadow to hold the last frame instead of failing, and to report which frame it drew. I also want a simple way to build small test GIFs, and tests that pin down frame timing and the last-frame hold.

The GIF test depends on a shadow of Movie. The shadow reads a GIF through the JDK's ImageIO reader and records two things per frame: the colour of pixel (0,0) and a running end time in milliseconds. It multiplies each frame's delayTime by 10 and adds it to the running total. Its draw starts at frame 0 and keeps stepping while mTime is at or past that frame's end. It then stores the chosen frame's colour in the static sDrawnColor, which the test reads.

The only input the shadow ever sees is the fixed GIF table: two 1×1 frames, red then blue, each with a delay byte of 10. The ends come out as 100 and 200. Two equal delays can't show the difference between a running total and the delay of each frame on its own. If the shadow stored 10 × delay without accumulating, frame 1 would get an end of 100 and frame 0 an end of 100. Draw would then go wrong, but the GifView test might not notice, since its checks look at colours after idling. The comment in decodeStream gives delays of 10 and 20 as an example, yet nothing runs that case.

The second weakness is written down in the draw comment: "This relies on mTime staying below duration(); otherwise the index runs off the list." Take ends of 100 and 200 and an mTime of 200. The loop passes frame 0 (200 ≥ 100), passes frame 1 (200 ≥ 200), then calls mEnds.get(2) and throws IndexOutOfBoundsException. A caller that pins the time at exactly the movie's length to hold the last frame is an ordinary way to drive a Movie. Today that would crash the fake rather than show the final frame. I want draw to stop at the last index. A time at or past duration() then draws the last frame, and every time below duration() gets the same frame as before.

I'll add a bound to the loop condition, frame < mEnds.size() - 1, and keep the existing check. The other option the code suggests is to clamp mTime in setTime to duration() - 1. That would change what the shadow stores from what the caller gave it, and it would still break for a zero-length GIF. Bounding the index in draw is the smaller change. It covers every time value, and leaves setTime as a plain store. For ends of 100 and 200, times 0 to 99 still give frame 0 and 100 to 199 give frame 1. Times of 200 and above now give frame 1 instead of throwing. The existing GifView test only ever reached the old loop with a time that didn't throw, so its results are unchanged.

Checking colour alone is a blunt test when two frames share a colour. A three-frame GIF of red, blue, red makes frames 0 and 2 look the same. So draw will also store the index it chose in a second static, sDrawnFrame, next to sDrawnColor and static for the same reason: the test has no handle on the Movie inside GifView. The new field is package-private like sDrawnColor, and nothing outside this test class reads either one.

New fixtures need GIF bytes. Writing another table by hand means packing LZW codes by hand, and the existing table shows how unreadable that gets. The layout is regular, though. It has a GIF89a header for a 1×1 screen, with a flag byte of 0x80 meaning a two-entry global palette, and the palette is red then blue. Each frame is a graphic control extension holding the delay in two bytes, low byte first. Then comes a full-canvas image descriptor with no local palette. Last is the image data: minimum code size 2, one sub-block of two bytes, and a zero terminator. The trailer is 0x3B.

With a minimum code size of 2, the clear code is 4 and end-of-information is 5. Each code is three bits wide and packed from the low bit. The data is therefore 4 | pixel << 3 | 5 << 6. For pixel 0 that is 324, which gives the bytes 0x44 and 0x01. For pixel 1 it is 332, which gives 0x4C and 0x01. Those are exactly the two data pairs in the GIF table, so the rule I'm coding is the one the fixture already uses.

The builder is a private static method on the test class. It takes an array of palette indices and an array of delays in hundredths of a second, and writes the pieces into a ByteArrayOutputStream. It declares IOException because I use the inherited write(byte[]) from OutputStream, which keeps it in step with the plain style of the rest of the file. That needs an import of ByteArrayOutputStream.

To prove the builder writes the same format as the fixture, a small test asserts that building pixels {0, 1} with delays {10, 10} gives a byte array equal to GIF. That needs a static import of assertArrayEquals. If this test holds, every other test that uses the builder can trust its output as much as the hand-checked table.

The new shadow test runs with the shadow configured and decodes a built GIF directly through Movie.decodeStream. The GIF has pixels {0, 1, 0} and delays {10, 20, 30}, so the ends should be 100, 300 and 600. The test asserts a width and height of 1 and a duration of 600. It then goes through pairs of times and expected frames: 0 and 99 give frame 0, 100 and 299 give frame 1, and 300 and 599 give frame 2. The times 600 and 5000 also give frame 2, which covers the hold. For each pair it calls setTime, draws to a 1×1 bitmap canvas with a null Paint, and checks both sDrawnFrame and sDrawnColor. The colour is Color.BLUE for frame 1 and Color.RED otherwise. That works because getRGB returns opaque ARGB, 0xFFFF0000 for red, which equals Color.RED.

Under the current draw, the time 600 would walk past index 2 and throw. Under the new loop it stops at index 2. A time of 299 must give frame 1, and only a running total places that end at 300. With the delays taken one at a time, frame 1's end would be 200 and 299 would give frame 2, so that pair pins the accumulation. Passing the literal 0 to the float parameters of draw widens without trouble. The four-argument overload is the one the shadow implements, so the call is not ambiguous.

I'll also tighten the existing GifView test. Its loop checks red at step 0 and blue afterwards. It can now also assert sDrawnFrame, frame 0 at step 0 and frame 1 at the later steps, which matches the colours exactly because the fixture's frame 0 is red and frame 1 is blue. This adds a check and loosens none. If GifView ever held the last frame by setting the time at or past the movie's length, the test would now see frame 1 held instead of a crash inside the shadow.

Some comments have to be updated. The file header says there are two tests, describes the shadow as writing only the colour, and doesn't mention the builder, so it needs rewriting. The draw comment about relying on mTime staying below duration() is no longer true and becomes a statement that later times give the last frame. The field comments get one line for the new static. The sDrawnColor and sDrawnFrame statics carry over between tests, but every test that reads them draws first, so they don't need resetting.

Nothing outside this class changes. BasicTabHost, BasicTabIndicator, GifView and their callers are untouched, and the GIF table stays character for character as it is. It is now also the reference the builder is checked against.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests on library widgets. The first builds a BasicTabHost from two plain
+ * Runs Robolectric tests on library widgets. The first builds a BasicTabHost from two plain
  * child views and a position-based indicator factory. It then checks the tab-change callback, each
  * indicator's strip in both selection states, and the subtitle text. The second plays a two-frame
  * GIF through GifView. ShadowGifMovie replaces Movie's decoding with the JDK's ImageIO GIF reader,
- * keeps each frame's colour and end time, and writes the colour of the frame it draws to a static
- * field that the test reads. GifView gets the bytes through a wrapped Context whose Resources
- * answer every raw resource with the GIF array.
+ * keeps each frame's colour and end time, and writes the colour and index of the frame it draws to
+ * static fields that the tests read; a time at or past the end draws the last frame. GifView gets
+ * the bytes through a wrapped Context whose Resources answer every raw resource with the GIF array.
+ * A small builder writes further 1×1 GIFs in the same form as that array, which one test checks,
+ * and another test drives ShadowGifMovie directly with frames of unequal delays.
  */
 package com.obrivik.java.android.app.widgets;
 
@@ -41,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -51,6 +54,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,28 @@
             0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B};
 
     /**
+     * Builds a 1×1 GIF in the same form as GIF: the palette holds red at index 0 and blue at
+     * index 1, and frame i is one pixel of palette index pixels[i] shown for delays[i] hundredths
+     * of a second.
+     */
+    private static byte[] gif(int[] pixels, int[] delays) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF});
+        for (int i = 0; i < pixels.length; i++) {
+            // Graphic control extension carrying the delay, low byte first.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delays[i], (byte) (delays[i] >> 8), 0, 0});
+            // Image descriptor covering the whole 1×1 canvas, with no local palette.
+            out.write(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0});
+            // LZW with a minimum code size of 2: clear (4), the pixel, then end (5), three bits
+            // each, packed from the low bit. Pixel 0 gives 0x44 0x01 and pixel 1 gives 0x4C 0x01.
+            int codes = 4 | pixels[i] << 3 | 5 << 6;
+            out.write(new byte[]{2, 2, (byte) codes, (byte) (codes >> 8), 0});
+        }
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    /**
      * Robolectric has no GIF decoder behind Movie: this one decodes with the JDK's GIF reader and
      * keeps the colour of the frame last drawn.
      */
@@ -120,6 +146,10 @@
          * Static so that the test can read it without a handle on the Movie held inside GifView.
          */
         static int sDrawnColor;
+        /**
+         * Index of the frame last drawn, static for the same reason.
+         */
+        static int sDrawnFrame;
         /**
          * One entry per frame in both lists: the pixel at (0,0), and the cumulative time in ms at
          * which that frame stops showing.
@@ -171,13 +201,42 @@
         @Implementation
         protected void draw(Canvas canvas, float x, float y, Paint paint) {
             // Picks the first frame whose end is past mTime. With ends 100 and 300, a time of 0–99
-            // gives frame 0 and 100–299 gives frame 1. This relies on mTime staying below
-            // duration(); otherwise the index runs off the list.
+            // gives frame 0 and 100–299 gives frame 1. A time at or past duration() gives the
+            // last frame, so a caller that leaves the time at the end sees the final frame held.
             int frame = 0;
-            while (mTime >= mEnds.get(frame)) {
+            while (frame < mEnds.size() - 1 && mTime >= mEnds.get(frame)) {
                 frame++;
             }
+            sDrawnFrame = frame;
             sDrawnColor = mColors.get(frame);
+        }
+    }
+
+    @Test
+    public void gifBuilderReproducesTheFixture() throws IOException {
+        // Red then blue, 10 hundredths each, must come out byte for byte as GIF.
+        assertArrayEquals(GIF, gif(new int[]{0, 1}, new int[]{10, 10}));
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void shadowMovieShowsEachFrameForItsOwnDelayAndHoldsTheLast() throws IOException {
+        // Red for 100 ms, blue for 200 ms, red again for 300 ms: the ends are 100, 300 and 600.
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(gif(new int[]{0, 1, 0}, new int[]{10, 20, 30})));
+        assertEquals(1, movie.width());
+        assertEquals(1, movie.height());
+        assertEquals(600, movie.duration());
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Each time sits at the start or the last millisecond of a frame; 600 and 5000 lie at or
+        // past the end and must hold the last frame.
+        int[] times = {0, 99, 100, 299, 300, 599, 600, 5000};
+        int[] frames = {0, 0, 1, 1, 2, 2, 2, 2};
+        for (int i = 0; i < times.length; i++) {
+            movie.setTime(times[i]);
+            movie.draw(canvas, 0, 0, null);
+            assertEquals(frames[i], ShadowGifMovie.sDrawnFrame);
+            assertEquals(frames[i] == 1 ? Color.BLUE : Color.RED, ShadowGifMovie.sDrawnColor);
         }
     }
 
@@ -223,6 +282,8 @@
             view.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(colors[step], ShadowGifMovie.sDrawnColor);
+            // Red is frame 0 and blue is frame 1, the last one.
+            assertEquals(step == 0 ? 0 : 1, ShadowGifMovie.sDrawnFrame);
             // The finish listener must not have fired for the first two checks, then must have
             // fired exactly once, even after further idling.
             assertEquals(step < 2 ? 0 : 1, ends[0]);
